The Player screen tests leave several paths untested. Nothing checks that pressing play after the hymn has ended starts it again from its start and ends the same way. The repeat count is only ever raised from one play to three. Nobody checks that it can be lowered again, or that closing the dialog without a choice changes nothing. Only the first of two overlapping bell rings is checked for being freed. Please extend the tests to cover these paths, and make the repeat dialog and stopped-at-start checks less repetitive, without weakening any existing check.

The tests for the Player screen already cover a lot, but each covers only one pass through a path that a listener usually takes several times. The first test plays the hymn once to its end and checks that completion rewinds to 0, pauses, shows the play icon and restores the progress text. It then stops. It never presses play again. Yet the rewound state is exactly what a listener meets next, and a bug where completion leaves the player in a state that cannot restart would slip through.

The repeat count test raises the count from the default to three and checks the stored preference, the shown "3", the replaced media player and three plays. It then checks only that a fresh screen preselects position 2. It never goes the other way. Lowering the count is the case that would catch a player that keeps looping with the old count, or a stored value that is only ever written when it grows. Closing the dialog without choosing is also untested. That path should store nothing, keep the shown count and keep the very same media player.

The bell part has a similar gap. The comment says each ring frees its player when it ends, "also when another tap came first". The test only holds on to firstRing and checks that it reaches END. The second player, which replaced bellPlayer, is never checked. If its completion listener were wired differently from the first, nothing would notice.

The repeat test opens the dialog by clicking btnRepeat and casting ShadowDialog.getLatestDialog(). It picks an option with performItemClick on the adapter's view at that position. Each new repeat case needs both steps again. The block that checks "stopped at its start" is also spelled out differently in two places. The first test checks isPlaying, getCurrentPosition and the icon. The repeat test checks only isPlaying and the icon, even though its own comment says the hymn "stops at its start". So I want three small helpers next to icon(). openRepeatDialog clicks the button and returns the latest AlertDialog. choose performs the item click for a position on a given dialog's list. assertStoppedAtStart asserts not playing, position 0 and the play icon.

I pass the dialog into choose rather than opening it inside the helper. The repeat test needs to read getCheckedItemPosition on the same dialog before choosing, and later to assert that this same dialog is no longer showing. A helper that opened its own dialog would hide the instance the test needs to inspect.

assertStoppedAtStart holds all three checks the first test made, so swapping it in there drops nothing. In the repeat test it adds the position 0 check that the comment already promises, so that check only gets sharper. I keep the progress text check outside the helper and still make it in the first test. That test is the one that pins the "00:00 / 00:01" text.

For the replay, I press play again right after the completion check and expect isPlaying and ic_pause at once. Every source reports 1000 ms, and advance rounds up to 100 ms steps. The hymn should still be playing after advance(500) and should have ended by a further advance(700), 1200 ms in all, just as the first pass ended by advance(1200). Then assertStoppedAtStart and the progress text must hold once more. Before this change, the test ends after the first completion and the second pass is simply not exercised.

For lowering the count, I start at item 0 and choose position 1. The mapping the existing test shows, position 2 stored as countPos 2 and shown as "3", suggests position 1 means two plays shown as "2". Two plays of 1000 ms give a timeline like the existing three-play one. The hymn is still playing at advance(1500) and stopped by a further advance(700), that is 2200 ms. Then I take Player.mediaPlayer as the "twice" player and reopen the dialog on the same screen. It should preselect 1. I choose 0 and expect countPos 0, the text "1", a different media player by identity, and the dialog closed. A single play then ends between 500 ms and 1200 ms. Under the present tests a Player that ignored a lower choice would pass, because nothing chooses 0. With the new case it fails at the countPos check right after choosing 0, since 1 would still be stored.

For dismissing, I do not assume any particular default value or text. I read countPos with the -1 fallback and the shown text before opening the dialog. I call dismiss() on the dialog and expect both to be unchanged and the same media player by assertSame. Playing then still takes a single pass and stops at its start after 1200 ms. Comparing against the values read beforehand keeps the test true whatever the Player writes at startup. It only pins that a dismissal writes nothing new.

For the bells, right after tapping ivBell2 I capture player.bellPlayer as secondRing. I assert it is not firstRing, since the comment says the tap replaces bellPlayer, and that it is playing, as the first bell is after its tap. After the existing advance(1100), firstRing must be in ShadowMediaPlayer.State.END as before, and now secondRing too. Its 1000 ms ring ended within that window. I update the comment above these lines to say so.

One edge I keep in mind is that ShadowDialog.getLatestDialog() returns the most recent dialog. Reopening the repeat dialog on the same screen therefore yields the new instance, not the one that was just closed. The other edge is timing. All the new waits follow the 100 ms step pattern and leave at least 200 ms on either side of each 1000 ms boundary, as the existing 2500/3200 checks do. That way a step's rounding cannot blur which play is running.

The helpers reuse only calls the file already makes: performClick, ShadowDialog.getLatestDialog, getListView, performItemClick with getAdapter().getView, getCurrentPosition and the icon() helper. ListView and ShadowDialog stay in use, so no import changes. I also extend the header comment to mention replay after the end and the lowered or dismissed repeat count, so it still describes what the class exercises. None of the existing assertions are removed. They are kept as they stand or folded into helpers that check the same things.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Player screen: play and pause with the button icon and progress text, stopping and
- * rewinding at the end, the repeat count dialog, the puja icons' sounds, animations and flower
- * rain, and pausing for a ringing phone. Every sound is a 1000 ms media item, and frames come only
+ * rewinding at the end and playing again from there, the repeat count dialog (raising, lowering and
+ * leaving it without a choice), the puja icons' sounds, animations and flower rain, and pausing for
+ * a ringing phone. Every sound is a 1000 ms media item, and frames come only
  * as the clock moves. Each test therefore advances time through advance() and reads the static
  * Player.mediaPlayer directly.
  */
@@ -75,6 +76,25 @@
         return shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the repeat button and returns the dialog it shows. */
+    private static AlertDialog openRepeatDialog(Player player) {
+        player.findViewById(R.id.btnRepeat).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the option at position in the given repeat count dialog. */
+    private static void choose(AlertDialog dialog, int position) {
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /** Playback is paused, rewound to 0, and the button shows the play icon again. */
+    private static void assertStoppedAtStart(Player player) {
+        assertFalse(Player.mediaPlayer.isPlaying());
+        assertEquals(0, Player.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, icon(player));
+    }
+
     @Test
     public void playPauseShowsProgressAndCompletionRewindsAndPauses() {
         Player player = start(1);
@@ -93,24 +113,31 @@
         // pause, and restore both the icon and the text.
         player.playPauseButton.performClick();
         advance(1200);
-        assertFalse(Player.mediaPlayer.isPlaying());
-        assertEquals(0, Player.mediaPlayer.getCurrentPosition());
-        assertEquals(R.drawable.ic_play, icon(player));
+        assertStoppedAtStart(player);
         assertEquals("00:00 / 00:01", progress.getText().toString());
+
+        // Play after the end starts the hymn again from its start: still playing at 500 ms,
+        // ended by 1200 ms, and rewound and paused once more.
+        player.playPauseButton.performClick();
+        assertTrue(Player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
+        advance(500);
+        assertTrue(Player.mediaPlayer.isPlaying());
+        advance(700);
+        assertStoppedAtStart(player);
+        assertEquals("00:00 / 00:01", progress.getText().toString());
     }
 
     @Test
     public void repeatCountChoiceIsStoredShownAndPlayed() {
         Player player = start(0);
         MediaPlayer before = Player.mediaPlayer;
-        player.findViewById(R.id.btnRepeat).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = dialog.getListView();
-        assertEquals(0, options.getCheckedItemPosition());
+        AlertDialog dialog = openRepeatDialog(player);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
 
         // Choosing position 2 stores it as countPos, shows "3", and replaces the media player,
         // which is checked by identity.
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        choose(dialog, 2);
         assertEquals(2, player.prefs.getInt("countPos", -1));
         assertEquals("3", player.repeatCountText.getText().toString());
         assertNotSame(before, Player.mediaPlayer);
@@ -123,13 +150,65 @@
         advance(2500);
         assertTrue(Player.mediaPlayer.isPlaying());
         advance(700);
-        assertFalse(Player.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(player));
+        assertStoppedAtStart(player);
 
         // a later screen preselects the stored count
         Player again = start(0);
-        again.findViewById(R.id.btnRepeat).performClick();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(2, openRepeatDialog(again).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void repeatCountCanBeLoweredAgain() {
+        Player player = start(0);
+        choose(openRepeatDialog(player), 1);
+        assertEquals(1, player.prefs.getInt("countPos", -1));
+        assertEquals("2", player.repeatCountText.getText().toString());
+
+        // Two plays of 1000 ms each: the second is still playing at 1500 ms and has ended by 2200
+        // ms.
+        player.playPauseButton.performClick();
+        advance(1500);
+        assertTrue(Player.mediaPlayer.isPlaying());
+        advance(700);
+        assertStoppedAtStart(player);
+
+        // Going back to the first option stores 0, shows "1", replaces the media player again and
+        // plays the hymn only once.
+        MediaPlayer twice = Player.mediaPlayer;
+        AlertDialog dialog = openRepeatDialog(player);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        choose(dialog, 0);
+        assertEquals(0, player.prefs.getInt("countPos", -1));
+        assertEquals("1", player.repeatCountText.getText().toString());
+        assertNotSame(twice, Player.mediaPlayer);
+        assertFalse(dialog.isShowing());
+
+        player.playPauseButton.performClick();
+        advance(500);
+        assertTrue(Player.mediaPlayer.isPlaying());
+        advance(700);
+        assertStoppedAtStart(player);
+    }
+
+    @Test
+    public void dismissingRepeatDialogKeepsCountAndPlayer() {
+        Player player = start(0);
+        MediaPlayer before = Player.mediaPlayer;
+        int stored = player.prefs.getInt("countPos", -1);
+        String shown = player.repeatCountText.getText().toString();
+
+        // Leaving the dialog without a choice stores nothing and keeps the same media player.
+        AlertDialog dialog = openRepeatDialog(player);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, player.prefs.getInt("countPos", -1));
+        assertEquals(shown, player.repeatCountText.getText().toString());
+        assertSame(before, Player.mediaPlayer);
+
+        // the hymn still plays once and stops at its start
+        player.playPauseButton.performClick();
+        advance(1200);
+        assertStoppedAtStart(player);
     }
 
     @Test
@@ -164,10 +243,15 @@
         // each ring frees its player when it ends, also when another tap came first
         MediaPlayer firstRing = player.bellPlayer;
         // A second bell tap replaces bellPlayer before the first ring ends. After 1100 ms, the
-        // first player must still have been released and reached END.
+        // first player must still have been released and reached END, and so must the second,
+        // whose own ring has ended by then too.
         player.findViewById(R.id.ivBell2).performClick();
+        MediaPlayer secondRing = player.bellPlayer;
+        assertNotSame(firstRing, secondRing);
+        assertTrue(secondRing.isPlaying());
         advance(1100);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstRing).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondRing).getState());
     }
 
     @Test
